The mod always registers its tools as material tiers of three: a hammer, a greataxe and an excavator. The startup code does not record that grouping, though. Anything that wants "the diamond tools", or wants to know which tiers exist in this game, has to build ids by joining strings and check the flat item map by hand. It also has to remember that four tiers only exist when the advanced netherite mod is loaded. I want a supported way to list the registered tiers in order and get a tier's three tools. Ids, registration order and group contents must stay exactly as they are today.

Today onInitialize makes thirty calls to register, one per tool. Each call takes a hand-written id such as "iron_hammer" and a constructor reference. register runs the factory at once and puts the result into ITEMS, a LinkedHashMap. A later loop walks that map, registers every entry in the item registry under MODID, and then registers the group. The ids follow a strict pattern: a tier prefix, then "_hammer", "_greataxe" or "_excavator", always in that order. There are six base tiers (wooden, stone, iron, golden, diamond, netherite) and four compat tiers inside the isModLoaded check (netherite_iron, netherite_gold, netherite_emerald, netherite_diamond).

That pattern lives only in the spelling of the string literals. Nothing in the class knows that "iron_hammer" and "iron_excavator" belong together. Nothing knows which tiers were actually registered on this run. A caller that wants a tier's tools today has to write something like ITEMS.get("netherite_gold" + "_hammer"). When the compat mod is absent that returns null, and the caller has to treat null as "tier missing" itself. The model loading plugin and the resource tests already walk ITEMS directly, so exposing one more structure that is filled the same way, at the same time, is natural.

I will record the grouping where the items are created. register stays private. Instead of returning nothing it now returns the item it just put into ITEMS. A new private registerTier takes a tier name and three suppliers. It calls register for tier + "_hammer", tier + "_greataxe" and tier + "_excavator", and stores the three returned items as an immutable List.of in a new public TIERS map. TIERS is also a LinkedHashMap, so its key order is the order tiers were registered in. A public getTier returns a tier's list, or an empty list for an unknown name. That saves callers the null check.

Java evaluates method arguments left to right. Inside List.of the hammer is therefore registered before the greataxe and the greataxe before the excavator, exactly as the current three consecutive calls do. The ten registerTier calls appear in the same tier order as the current blocks. So ITEMS ends up with the same keys, in the same order, holding items from the same constructors. The registration loop, the group's entries lambda and the icon lookup of "iron_hammer" all read ITEMS and do not change. Every id still becomes MODID:key, for example practical_tools_practiced:iron_hammer.

I also looked at other ways to get the grouping. One is to derive tiers after the fact by splitting ITEMS keys on the last underscore. That works for "netherite_gold_hammer", but it guesses at structure the startup code already knows, and it would silently misgroup any future id that breaks the pattern. Another is to hand callers a fixed list of tier names. That would have to repeat the isModLoaded check, and it could disagree with what was really registered. Filling TIERS from the same calls that fill ITEMS keeps the two in step by construction.

A side effect is that the thirty near-identical register lines become ten registerTier calls, one per tier. That makes a mismatched triple much harder to write, for example a hammer id paired with a greataxe constructor. I keep the blank-line tier grouping in spirit by putting one tier per call. The compat tiers stay inside the existing if, so the comment about the check happening once at startup remains true. It now also covers TIERS: the compat tiers are either in the map for the whole session or never.

Here is a concrete example. Without the compat mod, getTier("iron") after onInitialize returns a three-element list: the items from IronHammer::new, IronGreataxe::new and IronExcavator::new, which are the same objects as ITEMS.get("iron_hammer"), ITEMS.get("iron_greataxe") and ITEMS.get("iron_excavator"). TIERS.keySet() is wooden, stone, iron, golden, diamond, netherite. getTier("netherite_gold") returns an empty list, where the string-joining approach would give null. Under the current lines there is no getTier at all, and the caller is left with that null.

With the compat mod loaded, TIERS has ten keys, the last four being the netherite_* compat tiers. getTier("netherite_emerald") returns the three emerald items. ITEMS still has 30 entries, which the break handler test expects. Its first key is still wooden_hammer, which the registry order test expects.

There are a few edge cases. Before onInitialize runs, TIERS is empty and getTier returns an empty list for every name. That matches ITEMS, which is also empty then. The TIERS doc comment will say it is only filled during onInitialize, mirroring the one on ITEMS. If a tier name were ever repeated, register would replace the ITEMS entries while keeping their original positions, as the existing comment describes. TIERS.put would likewise replace the list while keeping the tier's original position, so the two maps stay consistent. The lists are immutable, so a caller cannot add to a tier and desynchronise it from ITEMS. The map itself is public and mutable just like ITEMS, and I am keeping that style instead of inventing a different access pattern for one of the two.

This needs one new import, java.util.List. LinkedHashMap, Map and Supplier are already imported. No other file has to change. ITEMS, MODID, COMPAT_MODID and PRACTICAL_TOOLS_TAB keep their names, types and contents, and register was private, so its new return value affects nobody outside the class.

A test should pin down several things. TIERS keys come out in the registration order above. Each tier's list equals the ITEMS values for tier + "_hammer", "_greataxe" and "_excavator", in that order and by identity. The sizes across all tiers add up to ITEMS.size(), which is 18 without the compat mod and 30 with it. Flattening TIERS values in order gives exactly List.copyOf(ITEMS.values()). getTier returns an empty list for an unknown name, and for a compat tier when the compat mod is absent.

Finally, the group and the registry see nothing new. The group still lists ITEMS values with wooden tools first and compat tiers last. Nothing is added to the registry beyond the existing items and the one group, so saved worlds and servers see the same identifiers as before.

@@ -41,6 +41,7 @@
 import DraleDex.items.WoodenHammer;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -71,12 +72,43 @@
     public static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
+     * Maps each registered material tier, such as "iron" or "netherite_gold", to its hammer,
+     * greataxe and excavator, in that order. Keys keep registration order, so wooden comes first and
+     * compat tiers come last. It is filled alongside ITEMS during onInitialize and holds the same
+     * item instances; compat tiers are present only when the compat mod is loaded.
+     */
+    public static final Map<String, List<class_1792>> TIERS = new LinkedHashMap<>();
+
+    /**
+     * Returns the hammer, greataxe and excavator of the given tier, or an empty list when that tier
+     * was not registered, for example a compat tier without the compat mod.
+     */
+    public static List<class_1792> getTier(String tier) {
+        return TIERS.getOrDefault(tier, List.of());
+    }
+
+    /**
      * The factory runs at once, so the item is constructed here but reaches the game only in the
      * loop in onInitialize. A repeated id would replace the earlier item while keeping that item's
      * place in the order.
      */
-    private static void register(String id, Supplier<class_1792> factory) {
-        ITEMS.put(id, factory.get());
+    private static class_1792 register(String id, Supplier<class_1792> factory) {
+        class_1792 item = factory.get();
+        ITEMS.put(id, item);
+        return item;
+    }
+
+    /**
+     * Registers the three tools of one tier under tier + "_hammer", tier + "_greataxe" and
+     * tier + "_excavator", in that order, and records them in TIERS. A repeated tier replaces the
+     * earlier list while keeping that tier's place in the order.
+     */
+    private static void registerTier(String tier, Supplier<class_1792> hammer, Supplier<class_1792> greataxe,
+            Supplier<class_1792> excavator) {
+        TIERS.put(tier, List.of(
+                register(tier + "_hammer", hammer),
+                register(tier + "_greataxe", greataxe),
+                register(tier + "_excavator", excavator)));
     }
 
     /**
@@ -97,48 +129,24 @@
 
     @Override
     public void onInitialize() {
-        register("wooden_hammer", WoodenHammer::new);
-        register("wooden_greataxe", WoodenGreataxe::new);
-        register("wooden_excavator", WoodenExcavator::new);
-
-        register("stone_hammer", StoneHammer::new);
-        register("stone_greataxe", StoneGreataxe::new);
-        register("stone_excavator", StoneExcavator::new);
-
-        register("iron_hammer", IronHammer::new);
-        register("iron_greataxe", IronGreataxe::new);
-        register("iron_excavator", IronExcavator::new);
-
-        register("golden_hammer", GoldenHammer::new);
-        register("golden_greataxe", GoldenGreataxe::new);
-        register("golden_excavator", GoldenExcavator::new);
-
-        register("diamond_hammer", DiamondHammer::new);
-        register("diamond_greataxe", DiamondGreataxe::new);
-        register("diamond_excavator", DiamondExcavator::new);
-
-        register("netherite_hammer", NetheriteHammer::new);
-        register("netherite_greataxe", NetheriteGreataxe::new);
-        register("netherite_excavator", NetheriteExcavator::new);
+        registerTier("wooden", WoodenHammer::new, WoodenGreataxe::new, WoodenExcavator::new);
+        registerTier("stone", StoneHammer::new, StoneGreataxe::new, StoneExcavator::new);
+        registerTier("iron", IronHammer::new, IronGreataxe::new, IronExcavator::new);
+        registerTier("golden", GoldenHammer::new, GoldenGreataxe::new, GoldenExcavator::new);
+        registerTier("diamond", DiamondHammer::new, DiamondGreataxe::new, DiamondExcavator::new);
+        registerTier("netherite", NetheriteHammer::new, NetheriteGreataxe::new, NetheriteExcavator::new);
 
         // This check happens once at startup, so whether the compat items exist cannot change
         // while the game runs.
         if (FabricLoader.getInstance().isModLoaded(COMPAT_MODID)) {
-            register("netherite_iron_hammer", NetheriteIronHammer::new);
-            register("netherite_iron_greataxe", NetheriteIronGreataxe::new);
-            register("netherite_iron_excavator", NetheriteIronExcavator::new);
-
-            register("netherite_gold_hammer", NetheriteGoldHammer::new);
-            register("netherite_gold_greataxe", NetheriteGoldGreataxe::new);
-            register("netherite_gold_excavator", NetheriteGoldExcavator::new);
-
-            register("netherite_emerald_hammer", NetheriteEmeraldHammer::new);
-            register("netherite_emerald_greataxe", NetheriteEmeraldGreataxe::new);
-            register("netherite_emerald_excavator", NetheriteEmeraldExcavator::new);
-
-            register("netherite_diamond_hammer", NetheriteDiamondHammer::new);
-            register("netherite_diamond_greataxe", NetheriteDiamondGreataxe::new);
-            register("netherite_diamond_excavator", NetheriteDiamondExcavator::new);
+            registerTier("netherite_iron", NetheriteIronHammer::new, NetheriteIronGreataxe::new,
+                    NetheriteIronExcavator::new);
+            registerTier("netherite_gold", NetheriteGoldHammer::new, NetheriteGoldGreataxe::new,
+                    NetheriteGoldExcavator::new);
+            registerTier("netherite_emerald", NetheriteEmeraldHammer::new, NetheriteEmeraldGreataxe::new,
+                    NetheriteEmeraldExcavator::new);
+            registerTier("netherite_diamond", NetheriteDiamondHammer::new, NetheriteDiamondGreataxe::new,
+                    NetheriteDiamondExcavator::new);
         }
 
         // Each key becomes an identifier in the MODID namespace. For example, "iron_hammer"
